The segment panels are supposed to lock all their controls while the controller has no target, but only the panel's direct children are switched. A text field or list that sits inside a nested sub-panel or a scroll pane stays enabled and editable with nothing behind it. Components added after the state has been set also stay enabled. Subclasses also have no way to keep a control out of this handling when they manage its state themselves. The enabled state should reach every control inside the panel's own layout, including ones added later.

The enabled handling of this panel lives in two places. The constructor registers a listener on the delegate controller. For events with a null or empty property name, that listener calls setAllEnabled with controller.hasTarget(). setAllEnabled then loops over getComponents() and calls setEnabled on each one. Its own comment says the weak point plainly: Swing does not pass setEnabled down, so anything nested in a child container keeps its own state.

That matters for a segment editor. A subclass that groups its address field and browse button in a JPanel, or puts a JList in a JScrollPane, gets a disabled JPanel or JScrollPane but a fully working field or list inside it. Disabling a plain JPanel has almost no visible effect. So the user can type into a field while the controller has no target, and the binding has nowhere to write to. PatternSegmentPanel calls setAllEnabled(false) in its constructor, and ExplicitSegmentPanel calls setAllEnabled(getController().hasTarget()) from its own listener. Both expect the whole editor to lock.

Take a concrete case. The panel holds one direct child JPanel, and inside it a JTextField. A structure event arrives while hasTarget() is false. Today the JPanel gets setEnabled(false) and the JTextField stays enabled and editable. With the new code, setAllEnabled(false) disables the JPanel, sees that isLayoutContainer accepts it, descends, and disables the JTextField as well. When the next event reports a target, both come back on.

The second gap is timing. setAllEnabled acts only on the components present at the moment of the call. A component added afterwards, for example a row rebuilt after the call in PatternSegmentPanel's constructor, stays enabled. Under the new lines the last state is kept in a Boolean enabledState. That field is null until the first call, so nothing is touched before a subclass asks for a state, which matches today's behaviour. A ContainerListener called nestedFollower is registered on the panel itself in the constructor, and on every managed layout container inside it. When a child is added, it is tracked, and if a state is known the child is brought to that state. When a child is removed, the listener is taken off it and its subtree.

I do not want to descend into every Container. JComboBox, JSpinner and similar compound controls are Containers too, and their UI delegates manage the arrow button and editor themselves. Setting those parts directly would fight the look and feel, and a combo could end up enabled with a dead arrow button. So descent is limited to plain layout containers: JPanel, Box, JScrollPane, JViewport, JSplitPane, JTabbedPane and JToolBar. JViewport has to be in the set, because otherwise the view inside a scroll pane is never reached. I make this a protected isLayoutContainer so a subclass can widen or narrow it. Its comment warns that overrides must not depend on subclass fields, because it also runs from container events while the subclass constructor is still adding components.

An alternative would be to make each subclass call setEnabled on its own nested controls. That is exactly the duplication this base class exists to avoid, and it would have to be repeated for every new layout. Another option is to walk the whole tree only when setAllEnabled is called, with no listener. That is simpler, but it keeps the late-add gap, and nothing calls setAllEnabled again when a subclass repopulates a section. Neither approach handles controls whose state the subclass wants to own. The listener approach covers both gaps and still costs nothing when no state has been set.

The new reach needs an opt-out. A subclass may keep a button disabled until a list selection exists, or grey out a field that the current segment type does not use. If the recursive walk simply overrode those, the change would cost a subclass control it has today over nested components. So excludeFromEnabling takes a component, and with it its whole subtree, out of the handling. includeInEnabling returns it. The excluded set is a weak set built with Collections.newSetFromMap over a WeakHashMap, so a component the subclass drops does not stay reachable through the panel. Component uses identity equality, so a plain set works.

Inclusion has one subtle case. Re-including a component should only resume management if the component actually sits in the managed tree. It may also be nested under another excluded container, or under a non-layout container. isManaged walks up the parent chain to the panel and rejects the component if any ancestor is excluded or is not a layout container. Only then is the component tracked again and brought to the current state. Excluding a container removes the listener from it and its subtree. Otherwise an add inside it would still be pushed to the panel state.

Tracking has to be idempotent. A container might be tracked twice, for example when it is moved or re-included. So track removes the listener before adding it, which avoids duplicate registrations that would apply the state twice and never fully unregister. The excluded check sits inside track, so excluded children are skipped during recursion too. untrack does not look at the excluded set, because removing a listener that was never added is harmless.

Some things stay exactly as they are. The signature of setAllEnabled is unchanged. Direct children are still toggled the same way. The panel's own enabled flag is not touched. The property-change filter in the constructor still reacts only to null or empty property names. Its comment moves from "all children" to "every managed component" and now states the disabling half, which the old text left implicit. The file header comment gets the same correction. BrowserButton, setConfigController and refreshOpcServers are not involved. The browse button is a JButton, not a layout container, so it is simply enabled or disabled wherever it sits.

One visible difference follows from the purpose itself. After setAllEnabled(true), nested components that a subclass had disabled on its own are now enabled, just as direct children already are today. Subclasses that rely on such nested states need to exclude those components. That probably applies to at most a few controls in ExplicitSegmentPanel, such as a delete button that depends on the list selection, and it still has to be checked.

The new code needs imports: Container from java.awt; ContainerAdapter, ContainerEvent and ContainerListener from java.awt.event; Collections, Set and WeakHashMap from java.util; and Box, JScrollPane, JSplitPane, JTabbedPane, JToolBar and JViewport from javax.swing. The anonymous ContainerAdapter is a field initializer placed after the excluded set, so the set exists before any event can arrive. The panel's own listener is added in the constructor before any subclass adds components.

A test should pin down several cases. Build a small subclass with a JPanel child holding a JTextField, and a JScrollPane around a JList. setAllEnabled(false) must disable the field and the list, and setAllEnabled(true) must enable them again. A text field added to the nested JPanel after setAllEnabled(false) must arrive disabled. A field added before any call must keep its default enabled state. An excluded button inside the nested panel must keep whatever state the test gave it through both calls. After includeInEnabling it must take the current state at once. A JComboBox child must be toggled as a whole, and its internal arrow button must never be touched directly.

@@ -1,8 +1,9 @@
 /*
  * Base Swing panel for editing a segment that points either at an OPC item or at a tag. Its
- * controls are enabled only while the panel's controller reports a target. The panel owns one
- * DelegateConfigController for its whole life. setConfigController re-parents that delegate and
- * then asks the subclass to reload its OPC server list. The nested browse button opens an OPC
+ * controls are enabled only while the panel's controller reports a target, including controls
+ * nested in layout containers and controls added later; subclasses may exclude single components.
+ * The panel owns one DelegateConfigController for its whole life. setConfigController re-parents
+ * that delegate and then asks the subclass to reload its OPC server list. The nested browse button opens an OPC
  * chooser or a tag chooser, depending on the type the subclass reports, and writes the chosen
  * address into the text field it was given.
  */
@@ -23,15 +24,28 @@
 import com.garvozo.ignition.designer.tags.tree.TagChooserDialog;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToolBar;
+import javax.swing.JViewport;
 
 /**
  * Common panel class for editing OPC and tag segments.
@@ -44,12 +58,48 @@
      */
     protected DelegateConfigController controller;
 
+    /**
+     * Last state passed to setAllEnabled, or null before the first call. Components added to the
+     * managed tree later are brought to this state.
+     */
+    private Boolean enabledState;
+
+    /**
+     * Components that setAllEnabled leaves alone, together with everything inside them.
+     */
+    private final Set<Component> excluded =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
+    /**
+     * Registered on this panel and on every managed layout container inside it, so that
+     * components added anywhere in the managed tree follow the current enabled state.
+     */
+    private final ContainerListener nestedFollower = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            Component child = e.getChild();
+            if (excluded.contains(child)) {
+                return;
+            }
+            track(child);
+            if (enabledState != null) {
+                applyEnabled(child, enabledState.booleanValue());
+            }
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            untrack(e.getChild());
+        }
+    };
+
     protected AbstractSegmentPanel() {
         controller = new DelegateConfigController(null);
-
-        // Only events with a null or empty property name change the enabled state, by enabling all
-        // children when the delegate has a target. Changes to named properties are ignored by this
-        // listener.
+        addContainerListener(nestedFollower);
+
+        // Only events with a null or empty property name change the enabled state, by enabling
+        // every managed component when the delegate has a target and disabling it otherwise.
+        // Changes to named properties are ignored by this listener.
         controller.addPropertyChangeListener(null, new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -66,6 +116,29 @@
         return controller;
     }
 
+    /**
+     * Takes a component, and anything inside it, out of the panel's enabled handling. Use this for
+     * controls whose enabled state the subclass manages itself.
+     */
+    protected void excludeFromEnabling(Component c) {
+        if (excluded.add(c)) {
+            untrack(c);
+        }
+    }
+
+    /**
+     * Returns an excluded component to the panel's enabled handling. If it sits in the managed
+     * tree and a state has already been set, it is brought to that state at once.
+     */
+    protected void includeInEnabling(Component c) {
+        if (excluded.remove(c) && isManaged(c)) {
+            track(c);
+            if (enabledState != null) {
+                applyEnabled(c, enabledState.booleanValue());
+            }
+        }
+    }
+
     @Override
     public void setConfigController(ConfigController newController) {
         // The delegate is re-parented rather than swapped, so bindings and listeners already
@@ -80,13 +153,75 @@
     protected abstract SegmentItemType getCurrentType();
 
     /**
-     * Only direct children are toggled. Swing does not pass setEnabled down, so components nested
-     * inside a child container keep their own state.
+     * Decides which containers setAllEnabled descends into. Only plain layout containers qualify;
+     * compound controls such as combo boxes manage their own parts. Overrides must not rely on
+     * subclass fields, because this is also called while components are being added.
+     */
+    protected boolean isLayoutContainer(Component c) {
+        return c instanceof JPanel || c instanceof Box || c instanceof JScrollPane
+                || c instanceof JViewport || c instanceof JSplitPane || c instanceof JTabbedPane
+                || c instanceof JToolBar;
+    }
+
+    /**
+     * Toggles every managed component. Swing does not pass setEnabled down, so the panel descends
+     * itself into each child that isLayoutContainer accepts. Excluded components and everything
+     * inside them keep their own state. The state is remembered, and components added to the
+     * managed tree afterwards are brought to it.
      */
     protected void setAllEnabled(boolean enabled) {
-        for (Component c : getComponents()) {
-            c.setEnabled(enabled);
-        }
+        enabledState = Boolean.valueOf(enabled);
+        applyToChildren(this, enabled);
+    }
+
+    private void applyToChildren(Container parent, boolean enabled) {
+        for (Component c : parent.getComponents()) {
+            applyEnabled(c, enabled);
+        }
+    }
+
+    private void applyEnabled(Component c, boolean enabled) {
+        if (excluded.contains(c)) {
+            return;
+        }
+        c.setEnabled(enabled);
+        if (isLayoutContainer(c)) {
+            applyToChildren((Container) c, enabled);
+        }
+    }
+
+    private void track(Component c) {
+        if (excluded.contains(c) || !isLayoutContainer(c)) {
+            return;
+        }
+        Container container = (Container) c;
+        container.removeContainerListener(nestedFollower);
+        container.addContainerListener(nestedFollower);
+        for (Component child : container.getComponents()) {
+            track(child);
+        }
+    }
+
+    private void untrack(Component c) {
+        if (!isLayoutContainer(c)) {
+            return;
+        }
+        Container container = (Container) c;
+        container.removeContainerListener(nestedFollower);
+        for (Component child : container.getComponents()) {
+            untrack(child);
+        }
+    }
+
+    private boolean isManaged(Component c) {
+        Container parent = c.getParent();
+        while (parent != null && parent != this) {
+            if (excluded.contains(parent) || !isLayoutContainer(parent)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     /**
